When password login, verification-code login or the separate code check comes back with a code other than "0000", or with no response at all, the view model says nothing. The screen cannot tell a rejected attempt from one still running, so the user gets no feedback. Only one-key login reports a failing code.

Screens should be able to observe a failure from any of these four operations, learn which one failed and with what code, and dismiss it once shown. A new attempt must not leave the previous failure standing. Existing results, including the one-key error code, must stay as they are.

The gap sits in three functions that share one shape. pwd and vCode call the repository, compare the code with "0000", and write resp.data to loginBean when it matches. There is no else branch. visCode does the same with visCodeBean. Any other outcome ends the block without touching a single LiveData, and the comments above these functions say as much. oneKey is the exception: its else branch puts resp.code into loginError.

A concrete input shows the effect. Suppose pwd gets a response whose code is "1001". The comparison is false, loginBean keeps its old value, and no observer is called. The screen is in exactly the state it had while the request was running. If it shows a progress indicator, nothing from the view model tells it to stop. A null response ends the same way, because resp?.code is then null and null is not "0000".

This matters for a screen I know of in the program: VisCodeActivity calls pwd, vCode and visCode from one view model, choosing by what the user is doing. So the three silent paths all meet on one page, where a mistyped password or code is the most ordinary thing to happen. That page is the natural consumer of a failure signal, and it needs to know which input was refused.

The obvious small fix is to write resp?.code to loginError from the other functions as well. I decide against it for two reasons. loginError is a plain MutableLiveData<String>, so an observer would get a code with no hint of whether the password, the login code or the code check was refused. And whoever observes it today can rely on it meaning a one-key failure; widening that meaning silently changes what they react to.

So I want a separate channel, loginFailure, carrying a small value made of the step and the code. The step is an enum with one entry for each of the four operations, which lets a screen use an exhaustive when instead of comparing strings. Both types are nested in LoginVm, since they only make sense next to it and nesting keeps generic names out of the package.

The code in that value has to be nullable. pwd, vCode and visCode all treat the response as possibly null, and a missing response is a different situation from a refusal: a screen would want to say "try again" in one case and show the reason for the code in the other. Inventing a placeholder code for the null case would mix a made-up value with real server codes, so I pass null through and document it.

With that in place, the "1001" example for pwd gives LoginFailure(PASSWORD, "1001") in loginFailure, while loginBean keeps its old value as before and loginError is not set. A null response in vCode gives LoginFailure(SMS_CODE, null). A "0000" response in either still writes resp.data to loginBean, and loginFailure is null at that point.

That last part needs deliberate work, because LiveData keeps its last value. If a first attempt fails and a second succeeds, a failure that is never reset would stay beside a good loginBean, and an observer attached later would receive it. So each of the four operations clears loginFailure before it calls the repository. The clearing happens inside the launchUI block, where the existing functions already assign .value, so it should have the same threading footing as those assignments.

Replay also affects a screen that is recreated, for instance on rotation: it observes again and receives the last failure a second time. For an inline message that is right, for a toast it is not. I therefore make the clearing function public, so a screen can call it once the failure has been shown. The operations use the same function, which keeps a single meaning of "nothing to show". The cost is that observers must accept null, and the nullable type argument together with the comment makes that plain.

oneKey joins the new channel too, although it already reports. If it stayed out, a screen offering several login methods would have to watch two sources, and the step enum would have a hole. Its else branch still sets loginError first with the same resp.code, then reports the failure with ONE_KEY. Existing observers of loginError get the same value under the same condition, and the uuid handed to the repository is not affected.

Overlapping calls deserve a thought. If a user starts a second attempt while the first is in flight, the first may still come back and publish its failure after the second has cleared the value. Preventing that would take cancellation or attempt numbering, and loginBean has the same last-writer behaviour today. The step in the value at least says which operation the late failure belongs to, so I leave this alone.

A repository call that throws is a different path. The four functions have no try of their own, so whatever happens is decided by launchUI, which probably handles exceptions centrally for all view models. In that case loginFailure stays null after the initial clearing. I do not want to catch here and risk swallowing something the base class reports; whether that handling is enough for the login screens still has to be checked separately.

The comments need to follow. The header states that only oneKey reports a failing code, the text above pwd says nothing is published, the one above vCode says failures are not published, and the one above visCode speaks only of visCodeBean being left unchanged. The first three become false and the last incomplete, so each is brought in line. loginError also gets a note that it remains specific to oneKey, since someone choosing between the two would otherwise have to read the function bodies.

Tests should pin down the pairs of outcome and step: a refused code for each of the four operations yields the matching step and that code, and a null response from pwd, vCode or visCode yields a null code. One case should fail once and then succeed, checking that loginFailure ends as null and loginBean holds the new data. Another should check that a failing oneKey sets both loginError and loginFailure, while a failing pwd leaves loginError untouched. Calling the public clearing function after a failure should leave null behind.

@@ -2,7 +2,9 @@
  * Exposes login and account operations to the UI by running each LoginRepository call inside
  * launchUI and publishing the result into a MutableLiveData that observers watch. Most calls
  * publish only the response code. oneKey, pwd and vCode all write to the shared loginBean, and
- * only when the code is "0000". Only oneKey reports a failing code, through loginError.
+ * only when the code is "0000". Those three and visCode report any other outcome through
+ * loginFailure, which tells the failed step and its code. oneKey also sends its failing code to
+ * loginError.
  */
 package com.drametia.fangcaoteacher.viewmodel
 
@@ -41,7 +43,51 @@
      */
     var roadCode = MutableLiveData<String>()
     var cancellationCode = MutableLiveData<String>()
+    /**
+     * Receives the failing code of oneKey only. loginFailure covers every login step.
+     */
     var loginError = MutableLiveData<String>()
+    /**
+     * The failure of the latest oneKey, pwd, vCode or visCode call, or null if there is none to
+     * show. It goes back to null whenever one of those calls starts, so observers must expect null.
+     */
+    var loginFailure = MutableLiveData<LoginFailure?>()
+
+    /**
+     * The operations that report to loginFailure.
+     */
+    enum class LoginStep {
+        /**
+         * Reported by oneKey.
+         */
+        ONE_KEY,
+
+        /**
+         * Reported by pwd.
+         */
+        PASSWORD,
+
+        /**
+         * Reported by vCode.
+         */
+        SMS_CODE,
+
+        /**
+         * Reported by visCode, which fills visCodeBean rather than loginBean.
+         */
+        CHECK_CODE
+    }
+
+    /**
+     * A login step that came back without the success code "0000".
+     *
+     * @property step the operation that failed
+     * @property code the response code, or null if there was no response or it carried no code
+     */
+    data class LoginFailure(
+        val step: LoginStep,
+        val code: String?
+    )
 
     /**
      * Publishes the response's data rather than its code. The value is null if the response or its
@@ -84,6 +130,7 @@
             } else {
                 MMKVUtils.getStringData(StaticData.appUUId)
             }
+            clearLoginFailure()
             // The same UUID is sent on every one-key login until the stored value is cleared.
             val resp = repository.oneKey(token, uuid)
             // "0000" is the success code
@@ -91,6 +138,7 @@
                 loginBean.value = resp.data
             } else {
                 loginError.value = resp.code
+                reportFailure(LoginStep.ONE_KEY, resp.code)
             }
         }
     }
@@ -103,14 +151,17 @@
     }
 
     /**
-     * On a non-"0000" or null response, nothing is published. loginBean keeps its old value and
-     * loginError is not set.
+     * On a non-"0000" or null response, loginBean keeps its old value and the failure goes to
+     * loginFailure. loginError is not set.
      */
     fun pwd(username: String, password: String) {
         launchUI {
+            clearLoginFailure()
             val resp = repository.pwd(username, password)
             if (resp?.code == "0000") {
                 loginBean.value = resp.data
+            } else {
+                reportFailure(LoginStep.PASSWORD, resp?.code)
             }
         }
     }
@@ -130,28 +181,48 @@
     }
 
     /**
-     * As with pwd, failures are not published.
+     * As with pwd, failures go to loginFailure and not to loginError.
      */
     fun vCode(username: String, vCode: String) {
         launchUI {
+            clearLoginFailure()
             var resp = repository.vCode(username, vCode)
             if (resp?.code == "0000") {
                 loginBean.value = resp.data
 
-            }
-
-        }
-    }
-
-    /**
-     * visCodeBean is set only on "0000". Other codes leave it unchanged.
+            } else {
+                reportFailure(LoginStep.SMS_CODE, resp?.code)
+            }
+
+        }
+    }
+
+    /**
+     * visCodeBean is set only on "0000". Any other outcome leaves it unchanged and goes to
+     * loginFailure.
      */
     fun visCode(username: String, vCodeType: String, vCode: String) {
         launchUI {
+            clearLoginFailure()
             var resp = repository.visCode(username, vCodeType, vCode)
             if (resp?.code == "0000") {
                 visCodeBean.value = resp.data
-            }
-        }
+            } else {
+                reportFailure(LoginStep.CHECK_CODE, resp?.code)
+            }
+        }
+    }
+
+    /**
+     * Sets loginFailure back to null. Every login step does this when it starts. A screen can also
+     * call it on the main thread once it has shown the failure, so that the failure is not
+     * delivered again when the screen is recreated.
+     */
+    fun clearLoginFailure() {
+        loginFailure.value = null
+    }
+
+    private fun reportFailure(step: LoginStep, code: String?) {
+        loginFailure.value = LoginFailure(step, code)
     }
 }
